The two tests that check message patterns each repeat the same three steps inline: load the bundle through its BUNDLENAME and a locale, read the pattern by key, and pass it to MessageFormat with the arguments. Each new message test would copy this again. These steps should live in one place, so every message check reads and formats a pattern the way a caller does.

Today tablePageCountPutsPageAndTotalInTheirPlaces and validationRangeFillsAllThreeArguments follow the same shape. Each calls ResourceBundle.getBundle with a class's BUNDLENAME and a Chinese locale, chains getString with a key constant, keeps the result in a local named pattern, and then compares MessageFormat.format(pattern, ...) with an expected string. The only differences are the bundle name, the locale, the key, the arguments and the expected string. The shared steps carry no meaning for either test. What each test really asserts is "this key, in this bundle and locale, with these arguments, reads as this sentence". The duplicated plumbing hides that, and a third message test would copy it again.

I plan to add one private static helper, formatMessage, that takes the bundle name, the locale, the key and the arguments as varargs. It does exactly what the tests do inline now: getBundle, getString, then MessageFormat.format. Both tests then become a single assertEquals against that call. I keep the bundle name and the locale as explicit parameters rather than passing the bundle class and reading BUNDLENAME by reflection, as everyDeclaredKeyHasItsRow does. The targeted tests deliberately use the compile-time constants, the way a caller would, and reflection belongs only to the sweep. I also keep the static MessageFormat.format rather than building a MessageFormat instance, so formatting behaves as it does now. That includes the default-locale number formatting the page-count comment relies on.

No check becomes weaker. Both expected strings stay character for character. The arguments keep their order: 3 and 12 for the page count; "age", 1 and 99 for the range. The locales stay Locale.CHINA and Locale.SIMPLIFIED_CHINESE. A missing key still throws MissingResourceException from getString inside the helper, so the test still fails. The only difference is that the stack trace now passes through the helper. The comments about positional arguments and about every argument needing its own placeholder still describe the calls, so they stay next to the assertions. The three tests that call getString directly on a bundle they hold (the table label, the dual-list button and the internal separator) do not format anything, and the internal-separator test also checks the bare-name miss, so I leave those as they are.

For the page count, the old lines format the TEXT_PAGE_COUNT pattern with 3 and 12 and compare the result with "第 3 页，共 12 页". The new line calls formatMessage(TableResources_zh.BUNDLENAME, Locale.CHINA, TableResources_zh.TEXT_PAGE_COUNT, 3, 12), which runs the same three steps and must give that same text. For the range message, formatMessage with VALIDATION_RANGE and "age", 1, 99 must still give the FWP0002E sentence with age, 1 and 99 in their places.

Nothing outside the test class depends on these methods, so the helper can stay private. The MessageFormat import is still used by the helper, and the ResourceBundle and Locale imports are still used elsewhere, so no imports change.

@@ -40,11 +40,10 @@
     @Test
     public void tablePageCountPutsPageAndTotalInTheirPlaces()
     {
-        String pattern = ResourceBundle.getBundle(TableResources_zh.BUNDLENAME, Locale.CHINA)
-                .getString(TableResources_zh.TEXT_PAGE_COUNT);
         // Arguments are positional: 3 fills {0} and 12 fills {1}. Numbers below 1000 format
         // without a grouping separator, so the expected text is exact.
-        assertEquals("第 3 页，共 12 页", MessageFormat.format(pattern, 3, 12));
+        assertEquals("第 3 页，共 12 页",
+                formatMessage(TableResources_zh.BUNDLENAME, Locale.CHINA, TableResources_zh.TEXT_PAGE_COUNT, 3, 12));
     }
 
     @Test
@@ -75,12 +74,21 @@
     @Test
     public void validationRangeFillsAllThreeArguments()
     {
-        String pattern = ResourceBundle.getBundle(WclMessageResources_zh.BUNDLENAME, Locale.SIMPLIFIED_CHINESE)
-                .getString(WclMessageResources_zh.VALIDATION_RANGE);
         // Three arguments are passed: the field name "age" and the range bounds 1 and 99. Each
         // must land in its own placeholder for the whole sentence to match.
         assertEquals("FWP0002E \u5b57\u6bb5 age \u4e2d\u7684\u503c\u5fc5\u987b\u5728 1 \u5230 99 "
-                + "\u7684\u8303\u56f4\u5185\u3002", MessageFormat.format(pattern, "age", 1, 99));
+                + "\u7684\u8303\u56f4\u5185\u3002", formatMessage(WclMessageResources_zh.BUNDLENAME,
+                Locale.SIMPLIFIED_CHINESE, WclMessageResources_zh.VALIDATION_RANGE, "age", 1, 99));
+    }
+
+    /**
+     * Reads the pattern stored under key in the bundle that getBundle resolves for bundleName and
+     * locale, and formats it with the given arguments, as a caller of the bundle does.
+     */
+    private static String formatMessage(String bundleName, Locale locale, String key, Object... arguments)
+    {
+        String pattern = ResourceBundle.getBundle(bundleName, locale).getString(key);
+        return MessageFormat.format(pattern, arguments);
     }
 
     @Test
